During playback only play/pause, play, pause, rewind and fast forward reach the React player. The stop, next and previous buttons that most TV remotes also carry are always handed to the system, so the player never hears about them: it cannot end playback on stop or skip to the next or previous item. These three keys should be routed the same way as the other five while playback is active, under the same ownership rules for repeats and UP, and with the existing five events left unchanged.

Today dispatch rejects any key code other than the five it names, through a chain of inequality checks at the top. KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS fall out there and dispatch returns false. So even while active is true, MainActivity does not consume them and they go to the system. The JS side therefore has no way to react to the stop, next or previous buttons, although those are ordinary buttons on a TV box remote.

The limit to five keys is not one check but a set of parallel lists of them. Adding a key means touching all of them: the filter, a nested ternary that picks the event name, five named booleans for ownership, an if-chain in owned, an if-chain in setOwned, and the resets in clearOwnership. The ternary and both chains also depend on fallthrough. The comment before the ternary says that KEYCODE_MEDIA_PLAY_PAUSE is the only key left for the final "playPause" branch. owned and setOwned send anything unrecognised to ownPlayPause. With three more keys, each of those defaults would have to be moved, and any chain that misses the new keys would quietly read or write play/pause ownership.

The simplest fix in the existing style would be three more booleans and three more branches in every chain. I would rather turn the five lists into one table. A KEYS array holds the routed key codes. A TRANSPORTS array at the same positions holds the name that each key's initial DOWN sends. One boolean array holds ownership, one flag per position. A small indexOf helper returns the position of a key code, or -1 for a key that is not routed. The filter in dispatch becomes a single index check. The event name becomes TRANSPORTS[index]. owned and setOwned become lookups in the array, and clearOwnership becomes a loop. Supporting a key is then one entry in each array, and no branch depends on which key happens to come last.

The existing five must give exactly what they give now. KEYS lists PLAY_PAUSE, PLAY, PAUSE, REWIND and FAST_FORWARD first, and TRANSPORTS pairs them with "playPause", "play", "pause", "rewindStart" and "fastForwardStart". Those are the names the ternary produces today. The new entries follow: STOP, NEXT and PREVIOUS with "stop", "next" and "previous". I keep the names in the same camelCase, single-word form as the existing ones. The event name "hdoMediaTransport" and the way emit delivers it do not change, so listeners that already exist on the JS side still get the same strings for the old keys.

The hold and end events stay where they are. isSeek still names only FAST_FORWARD and REWIND. The repeat branch builds "fastForwardHold" or "rewindHold" itself, and the UP branch builds "fastForwardEnd" or "rewindEnd". So TRANSPORTS only has to cover the initial DOWN. For the new keys isSeek is false, so lastSeekAt is never touched by them. A held STOP, NEXT or PREVIOUS that is owned has its repeats consumed with no extra event, and its UP is consumed with no end event. That is what PLAY and PAUSE already do.

The ownership rules carry over unchanged because they work per position. A routed key's initial DOWN while inactive clears its flag and returns false. While active, its flag follows delivery. An UP returns its flag and then clears it. setActive(false) reaches clearOwnership, which now resets every entry in the array and still resets lastSeekAt. The ownership array is still read and written only in owned, setOwned and clearOwnership, all synchronized on the class. I keep that and move the existing comment to the new field. I name the field ownership so it does not clash with the method owned or with the local variable of that name in the UP branch.

owned and setOwned keep their keyCode parameter, so none of their call sites in dispatch change. Each resolves the position itself and treats -1 safely: owned returns false and setOwned does nothing. dispatch never reaches them with an unrouted key, since it returns first. Even so, a lookup miss no longer lands on play/pause ownership the way the old else branches would. Looking up an eight-entry array two or three times per key event costs nothing that matters.

Take KEYCODE_MEDIA_NEXT as an ACTION_DOWN with repeat count 0 while playback is active and the stored React context is live. Today dispatch returns false at the filter, nothing is emitted, and MainActivity lets the event go on to the system. With the table, index is 6. The event is not a repeat and active is true. isSeek is false, so lastSeekAt stays. emit sends "next", and if that succeeds the NEXT flag is set and dispatch returns true. The matching ACTION_UP then finds the flag set, sends nothing because NEXT is not a seek key, clears the flag and returns true.

KEYCODE_MEDIA_REWIND as an initial ACTION_DOWN at event time 1000 gives the same result before and after: lastSeekAt becomes 1000, "rewindStart" is emitted, and ownership follows delivery. A repeat at 1050 is consumed silently, since 1050 - 1000 is below 100. A repeat at 1100 sends "rewindHold". Those paths are untouched. The only difference is where the start name comes from, TRANSPORTS[3] instead of the ternary.

One behaviour change for callers deserves a mention. While playback is active and React takes the event, STOP, NEXT and PREVIOUS are now consumed. Any system-level handling of them, such as a media session reacting to stop, no longer sees them during playback. That is the point of the change, but the JS listener for "hdoMediaTransport" still has to be checked. It probably switches on the name and ignores unknown values, and if so these keys would be swallowed without effect until it handles "stop", "next" and "previous". While inactive, or when no React context accepts the event, they still pass to the system as before.

Two comments also become false and need updating: the header, which speaks of five keys, and the comment that explains the "playPause" fallthrough. The filter comment now refers to KEYS. The class Javadoc and the comments about active, reactContext and the seek throttle stay accurate.

A test should feed each of the eight key codes through dispatch as an active initial DOWN with a context that records emitted names, and check the name each one produces. It should also check that a repeat and the UP of STOP are consumed after a delivered DOWN and passed through after an undelivered one. It should check that setActive(false) between DOWN and UP makes the UP of NEXT return false. Finally, it should check that an unrouted key such as KEYCODE_MEDIA_RECORD still returns false and leaves every ownership flag as it was.

@@ -1,5 +1,6 @@
 /*
- * Turns the five media transport keys into "hdoMediaTransport" events for React while playback is
+ * Turns the eight media transport keys (play/pause, play, pause, rewind, fast forward, stop, next
+ * and previous) into "hdoMediaTransport" events for React while playback is
  * active, and remembers for each key whether its first DOWN reached React, so that the matching
  * repeats and UP are consumed as well. setActive sets the active flag, and its two-argument form
  * also stores a weak reference to the React context used for delivery. dispatch reads the flag and
@@ -26,14 +27,27 @@
      */
     private static volatile WeakReference<Object> reactContext = new WeakReference<>(null);
     /**
-     * One flag per key, true when that key's initial DOWN was delivered. These flags are read and
-     * written only under the class lock, in owned, setOwned and clearOwnership.
-     */
-    private static boolean ownPlayPause;
-    private static boolean ownPlay;
-    private static boolean ownPause;
-    private static boolean ownRewind;
-    private static boolean ownForward;
+     * Media keys routed by this class. Each position pairs with the event in TRANSPORTS that the
+     * key's initial DOWN sends; the seek keys send their hold and end events from dispatch.
+     */
+    private static final int[] KEYS = {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    };
+    private static final String[] TRANSPORTS = {
+        "playPause", "play", "pause", "rewindStart", "fastForwardStart", "stop", "next", "previous",
+    };
+    /**
+     * One flag per entry of KEYS, true when that key's initial DOWN was delivered. These flags are
+     * read and written only under the class lock, in owned, setOwned and clearOwnership.
+     */
+    private static final boolean[] ownership = new boolean[KEYS.length];
     /**
      * Event time of the last seek start or hold event. Example: FAST_FORWARD down at 1000, repeats
      * at 1050 (no event) and 1100 (fastForwardHold, lastSeekAt becomes 1100).
@@ -61,13 +75,10 @@
      * Returns true when the key was translated and must be consumed.
      */
     public static boolean dispatch(Context context, KeyEvent event) {
-        // Any other key returns false at once and never touches ownership state.
+        // Any key missing from KEYS returns false at once and never touches ownership state.
         int keyCode = event.getKeyCode();
-        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-            && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
-            && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
-            && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-            && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) return false;
+        int index = indexOf(keyCode);
+        if (index < 0) return false;
 
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
@@ -92,13 +103,8 @@
             // A new seek press restarts the throttle, so the first hold event comes at least 100
             // ms after the start event.
             if (isSeek(keyCode)) lastSeekAt = event.getEventTime();
-            // KEYCODE_MEDIA_PLAY_PAUSE is the only key left by the checks above, so it takes the
-            // final "playPause" branch.
-            String transport = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-                ? "fastForwardStart" : keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
-                ? "rewindStart" : keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                ? "play" : keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
-                ? "pause" : "playPause";
+            // The initial DOWN of every routed key sends the event stored at its position.
+            String transport = TRANSPORTS[index];
             boolean delivered = emit(context, transport);
             // Ownership follows delivery: if no React context took the event, the key and its
             // later UP are left to the system.
@@ -124,31 +130,29 @@
             || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
     }
 
+    /** Position of keyCode in KEYS, or -1 when this class does not route it. */
+    private static int indexOf(int keyCode) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == keyCode) return i;
+        }
+        return -1;
+    }
+
     private static synchronized boolean owned(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) return ownForward;
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) return ownRewind;
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) return ownPlay;
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) return ownPause;
-        return ownPlayPause;
+        int index = indexOf(keyCode);
+        return index >= 0 && ownership[index];
     }
 
     private static synchronized void setOwned(int keyCode, boolean value) {
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) ownForward = value;
-        else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) ownRewind = value;
-        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) ownPlay = value;
-        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) ownPause = value;
-        else ownPlayPause = value;
+        int index = indexOf(keyCode);
+        if (index >= 0) ownership[index] = value;
     }
 
     /**
      * Also resets the seek throttle, so the next seek press starts with no stored time.
      */
     private static synchronized void clearOwnership() {
-        ownPlayPause = false;
-        ownPlay = false;
-        ownPause = false;
-        ownRewind = false;
-        ownForward = false;
+        for (int i = 0; i < ownership.length; i++) ownership[i] = false;
         lastSeekAt = 0;
     }
 
